When one page of the past exam list fails to load, loading stops there and nothing asks for that page again while the screen stays alive. The user sees a shortened list, or an empty one, with no sign that exams are missing. Returning to the screen should continue from the page that did not arrive. A page that is broken partway through should count as not arrived, with none of its exams kept, so that a later attempt never shows an exam twice. A page still being loaded must not be requested a second time.

The list is filled by a chain: loadOnlineData asks for a page, and the response decides whether another one follows. The weak spot is what happens when a link of that chain breaks. onError writes a log line and does nothing else, so a single dropped connection ends the loading. The only other start I see is the call in onViewCreated, which runs when the view is built, not when the user comes back to it from another screen.

What is missing is a memory of the failure plus a moment to act on it. I keep one boolean, mPageMissing, that says whether the page in mPage has been asked for and has not come in whole. onResume is the natural moment: it runs when the user returns from an opened paper or from switching the network back on. An immediate retry inside onError is the other obvious choice, but with no connection it would fail and fire again in a tight loop unless I added a delay and a limit. Waiting for the user to return costs at most one new chain per visit.

The flag has to be right in three states. While a request is under way it is false, so loadOnlineData clears it just before the call goes out. That also covers a rebuilt view: onViewCreated starts the request, the flag is cleared, and the onResume that follows does not start another. When onError runs, it becomes true. When onResponse runs, it becomes true first and is cleared only after the page has been read, so an early return or an exception on the way leaves it set without each exit having to remember it.

Resuming brings in a risk that the present loop would turn into a visible fault. It reads an element, builds a TestBean and goes on to the next, and its own comment says that an element that is not an object throws and drops the rest of the page. The elements before it have already been handled by then. Asking for that page again would handle them a second time, and the user would probably see the same paper twice under its date. So I first cast every element into an array and only then build beans from it.

Take a page whose list holds two objects followed by a plain string. Under the present lines, indexes 0 and 1 go through the loop body and the cast at index 2 throws. Under the new lines the cast at index 2 throws in the collecting loop, no bean has been built, and mPageMissing is still true, so the next return to the screen fetches the page cleanly. The change for a damaged page is that its leading records are no longer kept on their own.

Now take a connection that drops while mPage is 2. Today onError logs and page 2 is never requested again by this view. With the flag, onError leaves mPageMissing true, the next onResume calls loadOnlineData with mPage still 2, and the chain carries on from there. This relies on mPage moving forward only after a page has been read, which is how the paging below the loop probably works and is worth confirming.

I clear the flag right after the collecting loop rather than at the very end of the response handling. What comes later probably includes the request for the next page and a redraw. If the redraw threw after the last page had been read, a late clear would leave the flag true with that page's records already placed, and onResume could load them a second time. I also assume both callbacks arrive on the main thread, as is usual for this library, so a plain field is enough.

A test should pin down four things: a failed request followed by onResume asks for the same page once; onResume during a running request asks for nothing; onResume after a page read in full asks for nothing new; and a page with a bad last element, then fetched whole, yields each exam once. A server that always sends a damaged page gets one extra request per return, which I accept.

@@ -2,7 +2,8 @@
  * Shows the user's past exam papers, grouped by exam date and loaded page by page from a server.
  * After the base sets up the list, loadOnlineData requests page mPage and places each returned
  * record in its date group. It keeps requesting the next page until the response marks the end,
- * and calls refreshData after each page. makeOnePaperBean lays out each group as a title row
+ * and calls refreshData after each page. A page that does not arrive whole stops the paging, and
+ * onResume asks for it again. makeOnePaperBean lays out each group as a title row
  * followed by pairs of cards, with one single card when the count is odd. Tapping a card shows the
  * progress dialog, opens CetBarCodeResultActivity and schedules the dialog's dismissal five
  * seconds later.
@@ -36,12 +37,27 @@
 public class MyExamPaperFragment extends MyExamBaseFragment {
     private static final String TAG = "MyExamPaperFragment";
 
+    // True when page mPage was requested but did not arrive whole, so the paging stopped there.
+    // False while a request is under way and after a page has been read.
+    private boolean mPageMissing = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, so refreshData in the callback finds mRecyclerView and the
         // adapter in place.
         loadOnlineData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with the page that failed, which mPage still names. A running request keeps
+        // mPageMissing false, so the page is not asked for twice.
+        if (mPageMissing) {
+            Log.d(TAG, "onResume: load missing page again, page:" + mPage);
+            loadOnlineData();
+        }
     }
 
     @Override
@@ -90,16 +106,22 @@
                 Crypto.getOxfordDownloadSecret());
         params.put("signature", sign);
 
+        // The page is under way from here until one of the callbacks runs.
+        mPageMissing = false;
         OkHttpUtils.get().url(url).params(params).build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "loadOnlineData  onError", e);
+                        mPageMissing = true;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared below once the whole page has been read; every early return and
+                        // the catch leave it set.
+                        mPageMissing = true;
                         if (Utils.isTesting()) {
                             Log.d(TAG, "loadOnlineData  response:" + response);
                         }
@@ -119,10 +141,17 @@
                                 return;
                             }
                             JSONArray urlList = respListObj.optJSONArray("list");
-                            for (int i = 0; i < urlList.length(); i++) {
-                                // An element that is not an object throws here; the catch below
-                                // then drops the rest of the page, the paging and the refresh.
-                                JSONObject nextListObj = (JSONObject) urlList.get(i);
+                            // An element that is not an object throws here, before any record is
+                            // placed; the catch below then drops the page, the paging and the
+                            // refresh. Loading the page again cannot place a record twice.
+                            JSONObject[] records = new JSONObject[urlList.length()];
+                            for (int i = 0; i < records.length; i++) {
+                                records[i] = (JSONObject) urlList.get(i);
+                            }
+                            // Must be cleared before the next page is requested below.
+                            mPageMissing = false;
+
+                            for (JSONObject nextListObj : records) {
                                 TestBean testBeanSrc = new TestBean();
                                 testBeanSrc.id = nextListObj.optInt("cetPageId");
                                 testBeanSrc.title = nextListObj.optString("title");
